The skill HUD never makes a level change stand out. While the bar fills through a level boundary, the only sign is the small "Lv." number on the right ticking over, in the same muted colour as always. The bar wraps from full to nearly empty, which looks more like a reset than a level-up. A player can easily miss that their chao gained or lost a level. That is arguably the most important thing this overlay exists to report.

Each boundary crossing should get a brief, clear visual cue, in both the gain and drain rows. Once the animation settles, the row should still show whether the level ended higher or lower than it started. Feeds without a level change must look exactly as they do today.

Today `drawSkillRow` turns the animated cumulative total into a level and remainder with `fromCumulative`, draws the name, draws "Lv." plus the level in `TEXT_LEVEL`, and then draws border, background and fill. Interpolation runs on cumulative exp, so a bar that passes a boundary wraps back to near zero and the number changes. Nothing else marks that moment. `TEXT_LEVEL` is the same colour whether the level rose, fell or stayed put, and the HOLD and OUTRO phases give no hint of a net change. That gap is the one I want to close.

Take a hypothetical case using the costs in the `cumulativeExp` comment, where levels 0 and 1 cost 100 and 150. A feed from level 1 with 140 exp to level 2 with 20 exp has a start total of 240 and an end total of 270. `fillDurationMsForTransition` gives 1000 + 400 = 1400 ms. With the cubic ease-out, the bar reaches 250 when eased is 10/30, so (1 − t)³ ≈ 0.667 and t ≈ 0.126, which is about 176 ms into the fill. At present the label reads "Lv.1" and then "Lv.2", both in `TEXT_LEVEL`, and the bar drops from almost full to almost empty. Under the new behaviour, the crossing at about 176 ms starts a flash of `LEVEL_FLASH_MS` (450 ms). The bar gets a white wash that fades out, its border glows gold, and the level text is gold. After the flash ends, "Lv.2" stays gold through HOLD and OUTRO, because the row ended higher than it started.

The flash has to be stateful. I first thought about deriving it from the phase time alone, by inverting the easing curve to find when the last boundary was crossed. That would mean repeating the inverse of `fromCumulative` against the ease curve for every level passed. It would also break as soon as the per-level costs are uneven. The render loop already redraws every frame, so it is simpler to remember which level each row showed last. When the newly computed `displayLevel` differs, I note the time and the direction. This catches every crossing exactly when the player sees it, whatever the costs, the easing or the frame rate.

State must be per row, because dual mode draws a gain row and a drain row from the same `drawSkillRow`. The per-row values it uses are all passed in as parameters. I add a row index parameter: 0 for the single or gain row, 1 for the drain row. I also add four small arrays sized two: the level the row started at, the level last shown, when the current flash started (−1 for none), and the direction of that flash. `drawSkillRow` is private, so the added parameter touches only `drawSingleFrame` and `drawDualFrame`. The public `trigger`, `triggerDual` and `render` keep their signatures, so the client code that calls them is unaffected.

The state is reset when a feed becomes the head, in `beginHeadAnimation`. A small helper takes the starting cumulative total and sets both the start level and the shown level to `fromCumulative(startTotal)[0]`, clearing any flash. Seeding the shown level from the start total, not leaving it at whatever the previous feed ended on, matters. Without it, an unrelated skill queued behind a different one would flash on its first frame simply because its level differs from the previous row's. In dual mode both rows are reset. In single mode only row 0 is, because row 1 is not drawn there and the next dual feed resets it anyway.

Chained feeds go through the same `beginHeadAnimation(true)`, so they also reset. The consequence is that a flash still fading when the head advances is cut short. Level changes always take at least 1000 ms of fill, and crossings happen during FILL, so a flash can only overlap the chain when the crossing lands in the last few hundred milliseconds. Even then the player has already seen most of it. I prefer that to carrying flash state across feeds that may be for different skills.

Tracking has to happen before `if (alpha <= 0f) return;`. The existing comment there already says level and progress are worked out before the fade check. I extend it to cover the flash bookkeeping. That way a fully faded frame still updates the shown level, and a later visible frame cannot fire a stale flash. The early return on a null client comes before any of this, so nothing is recorded for a frame that cannot draw. The check is a cheap comparison and a clock read per row per frame.

Direction comes from comparing the new level with the last shown one. The ease-out is monotonic and the fill goes from start to end, so a single feed only ever crosses boundaries one way. Gains flash gold (`TEXT_LEVEL_UP`) and drains flash a warm red (`TEXT_LEVEL_DOWN`), close to the drain bar colour. When several levels pass in one frame, which the fast start of a big multi-level fill makes likely, the flash simply restarts. The player sees one continuous pulse rather than a strobe.

Outside a flash, the level colour depends on the net change against the row's start level: gold if higher, red if lower, and the existing `TEXT_LEVEL` if equal. A feed without a level change therefore draws exactly as before. `netLevels` is zero, no flash ever starts, and the border, background, fill and text colours are the same values in the same order. That is the regression I care most about, because most feeds are small exp gains within a level.

The bar flash is layered into the existing draw order. After the normal `BAR_BORDER` rectangle, a second rectangle of the same size is drawn in the accent colour with alpha scaled by the flash. The background then covers its interior, so the accent shows only as a one-pixel glow. After the fill, a full-width white wash at up to 55% strength sits on top and fades linearly. Every new colour goes through `withAlpha` multiplied by the row's own `alpha`, so the flash fades with INTRO and OUTRO like everything else. In practice a flash only coexists with full alpha, because crossings occur during FILL.

At `MAX_LEVEL`, `fromCumulative` stops raising the level, so no crossing is detected beyond the cap. The bar already shows full there. The non-positive-cost stop in `fromCumulative` behaves the same way. If no further level is reported, no flash fires, which is the correct reading of "nothing changed".

I also considered appending an arrow to the level string during a flash. I dropped it because the label is right-aligned by measured width, and a suffix that appears and disappears would make the number jump sideways mid-animation. A colour change keeps the layout fixed.

A test should pin down several cases. A single feed with no level change produces only `TEXT_LEVEL` and no overlay rectangles. A one-level gain starts exactly one flash at the frame where the displayed level first changes, and that flash ends 450 ms later. Dual feeds keep their two rows independent, so a drain crossing leaves the gain row untouched. A chained feed for a different skill does not flash on its first frame. Finally, HOLD and OUTRO keep the net-change tint when the end level differs from the start.

@@ -34,6 +34,13 @@
     private static final int TEXT_WHITE = 0xFFFFFFFF;
     private static final int TEXT_LEVEL = 0xFFAABBDD;
     private static final int TEXT_MUTED = 0xFF8899AA;
+    // Level-change accents: used while a boundary-crossing flash is live and, afterwards, to tint
+    // the level label when the row ended above or below where it started.
+    private static final int TEXT_LEVEL_UP = 0xFFFFD24A;
+    private static final int TEXT_LEVEL_DOWN = 0xFFFF8070;
+    private static final int FLASH_OVERLAY = 0xFFFFFFFF;
+    private static final float FLASH_OVERLAY_STRENGTH = 0.55f;
+    private static final long LEVEL_FLASH_MS = 450L;
 
     /**
      * Each entry has 5 ints (skill, old level, old exp, new level, new exp) for a single feed, or
@@ -57,6 +64,13 @@
     private static String drainSkillName = "";
     private static int drainStartTotal;
     private static int drainEndTotal;
+
+    // Per-row level-change tracking: index 0 is the single (or gain) row, index 1 the drain row.
+    // Seeded from the start total whenever a feed becomes the head (see resetLevelFlash).
+    private static final int[] rowStartLevel = new int[2];
+    private static final int[] rowShownLevel = new int[2];
+    private static final long[] rowFlashStartMs = { -1L, -1L };
+    private static final int[] rowFlashDir = new int[2];
 
     @Environment(EnvType.CLIENT)
     private enum HudPhase { INTRO, FILL, HOLD, OUTRO }
@@ -110,12 +124,15 @@
             long dGain = fillDurationMsForTransition(entry[1], entry[2], entry[3], entry[4]);
             long dDrain = fillDurationMsForTransition(entry[6], entry[7], entry[8], entry[9]);
             fillDurationMs = Math.max(dGain, dDrain);
+            resetLevelFlash(0, gainStartTotal);
+            resetLevelFlash(1, drainStartTotal);
         } else {
             dualMode = false;
             skillName = nameForSkill(entry[0]);
             startTotalExp = cumulativeExp(entry[1]) + entry[2];
             endTotalExp = cumulativeExp(entry[3]) + entry[4];
             fillDurationMs = fillDurationMsForTransition(entry[1], entry[2], entry[3], entry[4]);
+            resetLevelFlash(0, startTotalExp);
         }
         // A chained feed skips the intro fade because the panel is already on screen.
         phase = chainedFromPriorFeed ? HudPhase.FILL : HudPhase.INTRO;
@@ -191,6 +208,18 @@
             level++;
         }
         return new int[] { level, remaining };
+    }
+
+    /**
+     * Seeds a row's level tracking from its starting total so the first frame of a new feed never
+     * reads as a boundary crossing, and clears any flash left over from the previous feed.
+     */
+    private static void resetLevelFlash(int row, int startTotal) {
+        int level = fromCumulative(startTotal)[0];
+        rowStartLevel[row] = level;
+        rowShownLevel[row] = level;
+        rowFlashStartMs[row] = -1L;
+        rowFlashDir[row] = 0;
     }
 
     public static void render(class_332 context) {
@@ -256,22 +285,25 @@
     }
 
     private static void drawSingleFrame(class_332 context, long phaseElapsed) {
-        drawSkillRow(context, phaseElapsed, TOP_MARGIN,
+        drawSkillRow(context, phaseElapsed, TOP_MARGIN, 0,
                 skillName, startTotalExp, endTotalExp, BAR_FILL_GAIN, null);
     }
 
     private static void drawDualFrame(class_332 context, long phaseElapsed) {
         int yTop = TOP_MARGIN;
-        drawSkillRow(context, phaseElapsed, yTop,
+        drawSkillRow(context, phaseElapsed, yTop, 0,
                 gainSkillName, gainStartTotal, gainEndTotal, BAR_FILL_GAIN, "+ ");
         // The second row sits at 8 + 28 + 6 = 42.
         int yBot = yTop + ROW_PANEL_H + STACK_GAP;
-        drawSkillRow(context, phaseElapsed, yBot,
+        drawSkillRow(context, phaseElapsed, yBot, 1,
                 drainSkillName, drainStartTotal, drainEndTotal, BAR_FILL_DRAIN, "− ");
     }
 
-    /** One skill row anchored around one centered background panel. */
-    private static void drawSkillRow(class_332 context, long phaseElapsed, int panelY,
+    /**
+     * One skill row anchored around one centered background panel. {@code row} selects the
+     * level-change tracking slot (0 for the single or gain row, 1 for the drain row).
+     */
+    private static void drawSkillRow(class_332 context, long phaseElapsed, int panelY, int row,
                                      String baseName, int startTotal, int endTotal, int barFillRgb,
                                      @Nullable String labelPrefix) {
         class_310 client = class_310.method_1551();
@@ -322,8 +354,26 @@
             barProgress = 0f;
         }
 
-        // Level and progress are worked out first, but nothing is drawn once the row has fully
-        // faded.
+        // Each time the shown level changes (the bar passing a boundary during FILL), start a short
+        // flash in the direction of the change. Several levels passed in one frame restart it.
+        long nowMs = System.currentTimeMillis();
+        if (displayLevel != rowShownLevel[row]) {
+            rowFlashDir[row] = displayLevel > rowShownLevel[row] ? 1 : -1;
+            rowShownLevel[row] = displayLevel;
+            rowFlashStartMs[row] = nowMs;
+        }
+        float flash = 0f;
+        if (rowFlashStartMs[row] >= 0L) {
+            long sinceFlash = nowMs - rowFlashStartMs[row];
+            if (sinceFlash < LEVEL_FLASH_MS) {
+                flash = 1f - sinceFlash / (float) LEVEL_FLASH_MS;
+            } else {
+                rowFlashStartMs[row] = -1L;
+            }
+        }
+
+        // Level, progress and flash tracking are worked out first, but nothing is drawn once the
+        // row has fully faded.
         if (alpha <= 0f) return;
 
         int panelW = 220;
@@ -338,20 +388,45 @@
         boolean textShown = (int) (0xFF * alpha) >= 4;
         if (textShown) context.method_25303(client.field_1772, label, panelX + PANEL_PADDING, textY, withAlpha(nameColor, alpha));
 
+        // While a flash is live the label takes the flash direction's accent; afterwards it stays
+        // tinted if the row ended on a different level than it started, and plain otherwise.
+        int flashAccent = rowFlashDir[row] > 0 ? TEXT_LEVEL_UP : TEXT_LEVEL_DOWN;
+        int netLevels = displayLevel - rowStartLevel[row];
+        int lvlColor;
+        if (flash > 0f) {
+            lvlColor = flashAccent;
+        } else if (netLevels > 0) {
+            lvlColor = TEXT_LEVEL_UP;
+        } else if (netLevels < 0) {
+            lvlColor = TEXT_LEVEL_DOWN;
+        } else {
+            lvlColor = TEXT_LEVEL;
+        }
         String lvlStr = "Lv." + displayLevel;
         int lvlW = client.field_1772.method_1727(lvlStr);
         if (textShown) context.method_25303(client.field_1772, lvlStr,
-                panelX + panelW - PANEL_PADDING - lvlW, textY, withAlpha(TEXT_LEVEL, alpha));
+                panelX + panelW - PANEL_PADDING - lvlW, textY, withAlpha(lvlColor, alpha));
 
         int barX = panelX + PANEL_PADDING;
         int barY = panelY + 16;
         int barW = panelW - PANEL_PADDING * 2;
         context.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + BAR_HEIGHT + 1, withAlpha(BAR_BORDER, alpha));
+        if (flash > 0f) {
+            // Accent glow on the border; the background below covers all but its 1px edge.
+            context.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + BAR_HEIGHT + 1,
+                    withAlpha(flashAccent, alpha * flash));
+        }
         context.method_25294(barX, barY, barX + barW, barY + BAR_HEIGHT, withAlpha(BAR_BG, alpha));
 
         int fillW = (int) (barW * barProgress);
         if (fillW > 0) {
             context.method_25294(barX, barY, barX + fillW, barY + BAR_HEIGHT, withAlpha(barFillRgb, alpha));
+        }
+        if (flash > 0f) {
+            // Fading wash over the whole bar so the wrap at a level boundary reads as a level-up
+            // (or level-down) rather than the bar resetting.
+            context.method_25294(barX, barY, barX + barW, barY + BAR_HEIGHT,
+                    withAlpha(FLASH_OVERLAY, alpha * flash * FLASH_OVERLAY_STRENGTH));
         }
     }
 
